A lease detail hands out its order entries only as one whole list. A screen that wants just the entries in a certain state has to loop over them and compare three separate status codes itself, any of which may be absent. The pay status has no plain-number reading that tolerates absence, so comparing it directly can crash. Let callers ask a lease for the entries matching any combination of lease order status, pay status and order status, in their existing order, and let them read a missing pay status as -1. The full list and the parceled form must stay as they are.

The lease record holds its order entries in orderDetailList, and the accessors around that field deal only in the whole list. The setter stores the reference it is given, and nothing next to it answers a narrower question. Any code that wants the entries in one state has to fetch everything, walk it and decide for itself what counts as a match. That decision belongs beside the data, because it depends on how this class treats absent codes.

Each entry carries three boxed codes: leaseOrderStatus, payStatus and orderStatus. They are Integer fields, so each can be null when a value never arrives. The class comment already describes the convention for this: getters with a 2 suffix turn null into a fixed fallback such as -1. The payStatus field is the odd one out, since its getter simply returns the boxed value and its only neighbour is the setter.

That gap matters as soon as someone compares. Take an entry whose payStatus is null and a caller that writes getPayStatus() == 1. The comparison unboxes the null and throws NullPointerException. With a getPayStatus2 that follows the -1 rule, the same entry gives -1, the comparison is simply false, and the loop carries on. An entry with payStatus 1 gives 1 either way.

So the work has two halves that serve one purpose. The first brings payStatus into line with the convention, and the second builds the selection on top of three plain ints. I want the second half to rely only on the 2-suffixed getters, so that there is one rule for missing codes and it is the rule callers already know from elsewhere in this class.

For the selection I consider a method taking three Integer arguments, with null meaning any. It is the shortest thing to write, but a call such as one passing null, 1 and null says nothing about which code the 1 belongs to. Swapping two arguments would still compile and quietly return the wrong entries. With three parameters of the same type, I do not trust positions.

A small argument object avoids that. OrderDetailFilter has one setter per code, each returning the filter itself, so a call names the code it sets and leaves the others out. An unset code is null inside the filter and accepts every entry. Codes that are set must all match. The object sits as a static nested class next to the entry class, so callers reach it through the type they already use.

I also think about separate methods, one per status code. Those would cover single conditions, but a combination would mean filtering a result a second time, and the methods would have to live on something other than a plain List. One method with a filter handles one, two or three conditions in a single pass, and an empty filter is a natural way of asking for everything.

A worked case helps. Suppose the list holds entry A with payStatus 1 and orderStatus 2, entry B with payStatus null and orderStatus 2, and entry C with payStatus 1 and orderStatus 3. Today the accessor returns A, B and C and leaves the rest to the caller. A filter with pay status 1 gives A and C. Adding order status 2 to that filter leaves only A. A filter with pay status -1 gives B alone.

That last result is deliberate, and it has a cost. Since missing codes read as -1, asking for -1 finds the entries that have no code, but an entry that really stores -1 would be found as well. The two cannot be told apart through the plain-number getters. I accept this because it is the existing convention, and I state it in the filter's comment so nobody has to discover it.

The comparison itself deserves care. Comparing two Integer objects with == tests identity, which works for small cached values and fails for larger ones. The helper takes the wanted code as an Integer and the actual one as an int, so after the null check the == unboxes and compares numbers. A wanted code of 1000 against a stored 1000 therefore matches as it should.

When the lease has no list at all, the new method returns an empty list and not null. The view model checks the full list with an emptiness helper before using it, so absence is clearly expected by callers, and an empty result lets a screen loop or count without another test. A null slot inside the list is skipped, since it has no codes to compare. A null filter is not supported, and the method's comment says so.

The result is always a new ArrayList, filled in the order the entries already have. Removing something from it leaves the lease's own list alone. The entries inside are the same objects, though, so setting a field on one of them is seen through the lease too. Copying each entry would be slower and would surprise a caller who expects to work on the real record. The adapter for lease records already takes items of this entry type, so a filtered list should probably suit it without conversion.

Nothing here touches the parcel. The filter is a plain argument object, it is not Parcelable, and the lease gains no field to hold one, so neither writing nor reading has anything new to visit. One comment does need mending: the note on the lease's describeContents refers to the nested class, which becomes ambiguous once there are two. It should name OrderDetailListDTO. The class comment also gains a sentence about narrowing the entries.

Tests should pin down the three-entry case above for one condition, for two and for -1, along with the order of the results. They should also cover an empty filter returning every entry, a missing list giving an empty result, a code above the small cached Integer range, and removal from the result leaving the lease's list intact. A last check is that getPayStatus still returns null for a missing value while getPayStatus2 returns -1, since existing callers may depend on the boxed form.

@@ -2,7 +2,8 @@
  * Holds one lease record and its list of order entries as mutable data, and lets both be passed
  * between Android components through a Parcel. Several getters with a 2 suffix turn a null or
  * empty field into a fixed fallback (-1, false, "---" or a label), so callers need not check for
- * null. Writing goes through writeToParcel. Reading goes through either the Creator, which calls
+ * null. The order entries can also be narrowed by their status codes with an OrderDetailFilter.
+ * Writing goes through writeToParcel. Reading goes through either the Creator, which calls
  * the protected Parcel constructor, or readFromParcel on an existing instance, and all three must
  * visit the fields in one identical order. Each order entry is flattened the same way by its own
  * nested class and stored as a typed list inside the parent's stream.
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -419,6 +421,25 @@
         this.orderDetailList = orderDetailList;
     }
 
+    /**
+     * Returns the order entries that the filter accepts, in their existing order. The list is
+     * always a new one, empty when nothing matches or orderDetailList is null, but its entries are
+     * the same objects this lease holds. The filter itself must not be null.
+     */
+    public List<OrderDetailListDTO> filterOrderDetailList(OrderDetailFilter filter) {
+        List<OrderDetailListDTO> matched = new ArrayList<>();
+        if (orderDetailList == null) {
+            return matched;
+        }
+        for (OrderDetailListDTO detail : orderDetailList) {
+            // A null slot has no status codes to compare, so it never matches.
+            if (detail != null && filter.accepts(detail)) {
+                matched.add(detail);
+            }
+        }
+        return matched;
+    }
+
     public String getRefMoney() {
         return refMoney;
     }
@@ -514,6 +535,9 @@
          */
         private Integer leaseOrderStatus;
         private String leaseOrderStatusName;
+        /**
+         * Nullable; getPayStatus2 maps null to -1.
+         */
         private Integer payStatus;
         private String payStatusName;
         private Integer orderStatus;
@@ -649,6 +673,17 @@
         }
 
         public Integer getPayStatus() {
+            return payStatus;
+        }
+
+        /**
+         * Maps a null payStatus to -1 so callers can compare with a plain int. A stored -1 and a
+         * missing value both come back as -1.
+         */
+        public int getPayStatus2() {
+            if (payStatus == null) {
+                return -1;
+            }
             return payStatus;
         }
 
@@ -836,7 +871,48 @@
     }
 
     /**
-     * Returns 0 for the same reason as the nested class: nothing written needs special handling.
+     * Says which order entries filterOrderDetailList keeps. A code that is unset or null accepts
+     * every entry, and all codes that are set must match. Missing codes on an entry count as -1,
+     * so setting -1 keeps the entries without that code, along with any that really store -1.
+     * This is a plain argument object; it is never parceled.
+     */
+    public static class OrderDetailFilter {
+        private Integer leaseOrderStatus;
+        private Integer payStatus;
+        private Integer orderStatus;
+
+        /**
+         * Like the other setters here, returns this filter so that calls can be chained.
+         */
+        public OrderDetailFilter setLeaseOrderStatus(Integer leaseOrderStatus) {
+            this.leaseOrderStatus = leaseOrderStatus;
+            return this;
+        }
+
+        public OrderDetailFilter setPayStatus(Integer payStatus) {
+            this.payStatus = payStatus;
+            return this;
+        }
+
+        public OrderDetailFilter setOrderStatus(Integer orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        private boolean accepts(OrderDetailListDTO detail) {
+            return matches(leaseOrderStatus, detail.getLeaseOrderStatus2())
+                    && matches(payStatus, detail.getPayStatus2())
+                    && matches(orderStatus, detail.getOrderStatus2());
+        }
+
+        private static boolean matches(Integer wanted, int actual) {
+            // actual is a primitive, so == unboxes wanted and compares numbers, not references.
+            return wanted == null || wanted == actual;
+        }
+    }
+
+    /**
+     * Returns 0 for the same reason as OrderDetailListDTO: nothing written needs special handling.
      */
     @Override
     public int describeContents() {
